The AEPS tests mostly check what the screen says, and only part of what happens to the money. The mini statement and the withdrawal sent during a screen turn check no stored balance, the balance enquiry and Aadhaar Pay check only the wallet, and the refusals never look at the wallet. A double payment or a one-sided booking could pass. Each of these cases should confirm both the customer's bank balance and the retailer's wallet. Please also cover withdrawals at and just outside the 100 and 10000 limits, and withdrawals that use up the account exactly.

A cash withdrawal has two sides: the customer's account goes down and the retailer's wallet goes up by the same amount. A test that reads only one side cannot tell a correct booking from half of one. The AEPS tests are uneven here. Several of them stop at the text on the screen, and others read the store but look at only one of the two balances.

The clearest gap is the withdrawal during which the phone is turned. Its only check is that the screen contains "Bank Balance ₹ 13500.00". That shows that a reply reached the recreated activity, but not how many times the payment went out. Recreating a screen in the middle of a request is exactly the situation in which a form might send again, so this is the test that most needs to look at the books.

Suppose the recreated screen did send the 1500 a second time while still showing the first reply. The screen would read 13500.00 and the present assertion would pass, although the stored balance would be 12000.00 and the wallet 13000.00. With the stored values checked as well, the test expects 13500.00 and 11500.00 with a single row in the aeps table, so the same fault fails at the bank balance.

The other cases are milder versions of this. The balance enquiry asserts a wallet of 10000.00 but takes the bank's figure only from the message. Aadhaar Pay asserts 10700.00 in the wallet and trusts the dialog for the 14300.00. The mini statement reads its whole result from the screen. The refusals test confirms 6000.00 in the account and one row at the very end, but never checks the wallet, so a refused attempt that still credited the retailer would go unnoticed.

I want one private helper, assertMoney, that takes the expected bank balance and the expected wallet and compares both with the store. It reads them in the way these tests already do: the balance string of the account, and Store.money over the user's balance. Each comparison gets a short label, because two amounts in one helper would otherwise fail with little to tell them apart.

I leave the row count out of that helper. For withdrawals and Aadhaar Pay a kept row is part of the outcome, and I check it beside the balances. Whether an enquiry or a mini statement also keeps a row is a different question. These tests do not settle it, and a third parameter would force me to write down a guess. Those two cases therefore assert only that no money moves.

The turned test brings up a detail of its own. It calls server() in its body, while the store field comes from another call of the same method. Whether both calls hand back the same Store depends on how the backend starts, which would still have to be checked. If they do not, a balance read through the field would describe a server that never saw the withdrawal. I avoid the question by keeping the server in a field, deriving store from it, and letting the turned test use that field. The handler it wraps and the store it reads then belong to the same server by construction.

The static server(), openAction and fill stay as they are. The two-factor, e-KYC and micro-ATM tests take their store from AepsTest.server().store, and some of them call fill and openAction with the present arguments. Adding an option to fill would be possible, but fill picks the bank and the device as well, and a second attempt on an open form needs neither.

For that second attempt I add refill, which types the customer, the mobile number and the amount and then presses proceed. The refusals test already does this by hand before its 8000 attempt, without choosing the device again, so the pattern is known to suit the form after a success. I do not use it for the 20000 and 9000 attempts in that test. There only the changed fields are typed, and that is what shows that the form keeps its input after a refusal. Retyping everything would quietly weaken the test.

The amount limits are the next gap. The message says "Enter an amount from 100 to 10000", yet the only refused amount above the range is 20000, and nothing below 100 is tried. A server that compared with the wrong operator and refused 10000 itself, or let 10001 through, would pass today. I read the message as including both ends, which is its natural meaning. The check behind it probably works that way, but the test is what will pin it down.

The new limits test sends 99 and 10001 first and expects the same message for both, with 15000.00 in the bank, 10000.00 in the wallet and no rows. It then sends 100 and 10000. The first leaves 14900.00 and 10100.00, the second 4900.00 and 20100.00, with two rows. The refused amounts come first so that the zero row count means something, and the larger allowed amount still fits the remaining balance.

The same kind of edge exists for the customer's money. The refusals test asks for 8000 against 6000.00, which is far from the boundary. A comparison that refused an amount equal to the balance would survive it. So a second new test takes 10000, asks for 5001 against the 5000.00 left and expects the insufficient balance message, then asks for exactly 5000 and expects a bank balance of 0.00. After that even the smallest allowed withdrawal, 100, must be refused, with 25000.00 in the wallet and two rows.

The timing of the checks matters too. In Aadhaar Pay I look at the books right after the "Enter the amount" toast, because an attempt that the form stops should leave 15000.00 and 10000.00 and no row. In the refusals test I check after the unknown Aadhaar, after the 20000, after the successful 9000 and after the refused 8000. A wrong credit is then reported close to the attempt that caused it, and two opposite errors cannot cancel out before the end. The expected wallet after the 9000 is 19000.00, and it must still be that after the 8000 is refused.

No existing check is given up. The single assertions on the wallet and on the account are absorbed by assertMoney with the same expected values, and the row count at the end of the refusals test stays. The one comment that has to follow is the one in the balance enquiry, which speaks only of the wallet and should now mention the account as well.

@@ -45,7 +45,8 @@
      * JUnit makes a new instance for each test, so this initializer clears the tables again before
      * every test method.
      */
-    private final Store store = server().store;
+    private final BackendServer server = server();
+    private final Store store = server.store;
 
     /** The running backend, without the past AEPS and micro-ATM rows seeded for the reports. */
     static BackendServer server() {
@@ -83,6 +84,26 @@
         device.click("deviceSelectionLinearLayout");
         device.pick("list", 0);
         device.click("proceedButton");
+    }
+
+    /**
+     * A further attempt on the open form, whose bank and device are already chosen: customer,
+     * amount, proceed.
+     */
+    private static void refill(Device device, String aadhaar, String amount) {
+        device.type("aadharEditText", aadhaar);
+        device.type("mobileEditText", "9812345678");
+        device.type("amountEditText", amount);
+        device.click("proceedButton");
+    }
+
+    /**
+     * Both sides of the money as the server holds them: the customer's balance at the bank and the
+     * retailer's wallet.
+     */
+    private void assertMoney(String bank, String wallet) throws Exception {
+        assertEquals("bank balance", bank, account().getString("balance"));
+        assertEquals("wallet", wallet, Store.money(store.users.get(Device.USER).balance));
     }
 
     private String message() {
@@ -118,7 +139,6 @@
     /** The phone turned while the withdrawal is sent: the turned screen takes the result. */
     @Test
     public void withdrawalTurnedWhileSentStillShowsItsResult() throws Exception {
-        BackendServer server = server();
         // share wraps the aepstransaction handler, passed in as pay, with one that first turns the
         // screen and then answers through pay.
         server.share(server.settings.api("aepstransaction"), pay -> req -> {
@@ -139,6 +159,10 @@
         // device.screen() reads the recreated activity, so the balance proves the reply reached
         // it.
         assertTrue(device.screen(), device.screen().contains("Bank Balance ₹ 13500.00"));
+        // The recreated screen must not send the withdrawal again: 1500 moves once and is kept
+        // once.
+        assertMoney("13500.00", "11500.00");
+        assertEquals(1, store.table("aeps").size());
     }
 
     @Test
@@ -148,11 +172,15 @@
         // Without an amount the form stops at a toast; the amount is then typed into the same form
         // and sent.
         assertEquals("Enter the amount", ShadowToast.getTextOfLatestToast());
+        // The stopped attempt leaves nothing behind on the server.
+        assertMoney("15000.00", "10000.00");
+        assertEquals(0, store.table("aeps").size());
         device.type("amountEditText", "700");
         device.click("proceedButton");
         assertTrue(message(), message().contains("Aadhaar Pay") && message().contains("Bank Balance ₹ 14300.00"));
         // 10000.00 plus the 700 paid in; the bank side drops from 15000.00 to 14300.00.
-        assertEquals("10700.00", Store.money(store.users.get(Device.USER).balance));
+        assertMoney("14300.00", "10700.00");
+        assertEquals(1, store.table("aeps").size());
     }
 
     @Test
@@ -162,8 +190,8 @@
         assertEquals(null, device.find("amountEditText"));
         fill(device, 0, AADHAAR, null);
         assertTrue(message(), message().contains("Bank Balance") && message().contains("₹ 15000.00"));
-        // An enquiry moves no money, so the wallet stays at 10000.00.
-        assertEquals("10000.00", Store.money(store.users.get(Device.USER).balance));
+        // An enquiry moves no money, so the account stays at 15000.00 and the wallet at 10000.00.
+        assertMoney("15000.00", "10000.00");
     }
 
     @Test
@@ -176,6 +204,8 @@
         String screen = device.screen();
         assertTrue(screen, screen.contains("Bank Balance ₹ 15000.00")
                 && screen.contains("SALARY CREDIT") && screen.contains("ATM WDL") && screen.contains("UPI PAYMENT"));
+        // Listing the lines adds none: neither side of the money changes.
+        assertMoney("15000.00", "10000.00");
     }
 
     /** The form's own checks, then the bank's refusals; the form keeps its input for a retry. */
@@ -196,6 +226,9 @@
         device.pick("list", 0);
         device.click("proceedButton");
         assertEquals("No account is linked to this Aadhaar at State Bank of India", message());
+        // Neither the short number nor the unknown one touches the account or the wallet.
+        assertMoney("15000.00", "10000.00");
+        assertEquals(0, store.table("aeps").size());
         device.click("button1");
 
         device.type("aadharEditText", AADHAAR);
@@ -203,20 +236,69 @@
         device.type("amountEditText", "20000");
         device.click("proceedButton");
         assertEquals("Enter an amount from 100 to 10000", message());
+        assertMoney("15000.00", "10000.00");
         device.click("button1");
         // 9000 passes and is debited, 15000.00 − 9000 = 6000.00; the second button1 closes its
         // success dialog.
         device.type("amountEditText", "9000");
         device.click("proceedButton");
-        device.click("button1");
-        device.type("aadharEditText", AADHAAR);
-        device.type("mobileEditText", "9812345678");
-        device.type("amountEditText", "8000");
+        assertMoney("6000.00", "19000.00");
+        device.click("button1");
         // 8000 is within the limit but above the 6000.00 left, so the bank refuses it.
-        device.click("proceedButton");
+        refill(device, AADHAAR, "8000");
         assertEquals("Insufficient balance in the customer's account", message());
-        assertEquals("6000.00", account().getString("balance"));
+        assertMoney("6000.00", "19000.00");
         // Only the 9000 withdrawal made a row; the refused attempts made none.
         assertEquals(1, store.table("aeps").size());
     }
+
+    /** The two limits that the refusal names are allowed; one rupee outside either is not. */
+    @Test
+    public void withdrawalLimitsAreThemselvesAllowed() throws Exception {
+        openAction(device, 0);
+        fill(device, 0, AADHAAR, "99");
+        assertEquals("Enter an amount from 100 to 10000", message());
+        device.click("button1");
+        refill(device, AADHAAR, "10001");
+        assertEquals("Enter an amount from 100 to 10000", message());
+        device.click("button1");
+        // The refused amounts come first, so both sides are still as seeded and no row is kept.
+        assertMoney("15000.00", "10000.00");
+        assertEquals(0, store.table("aeps").size());
+
+        refill(device, AADHAAR, "100");
+        assertTrue(message(), message().contains("Bank Balance ₹ 14900.00"));
+        assertMoney("14900.00", "10100.00");
+        device.click("button1");
+        refill(device, AADHAAR, "10000");
+        assertTrue(message(), message().contains("Bank Balance ₹ 4900.00"));
+        assertMoney("4900.00", "20100.00");
+        assertEquals(2, store.table("aeps").size());
+    }
+
+    /** The account can be emptied to the last rupee, but not taken below zero. */
+    @Test
+    public void withdrawalsCanUseUpTheBalanceExactly() throws Exception {
+        openAction(device, 0);
+        // The limit keeps one withdrawal to 10000, so emptying 15000.00 takes two.
+        fill(device, 0, AADHAAR, "10000");
+        assertMoney("5000.00", "20000.00");
+        device.click("button1");
+
+        // One rupee more than is left is refused, the exact rest is paid.
+        refill(device, AADHAAR, "5001");
+        assertEquals("Insufficient balance in the customer's account", message());
+        assertMoney("5000.00", "20000.00");
+        device.click("button1");
+        refill(device, AADHAAR, "5000");
+        assertTrue(message(), message().contains("Bank Balance ₹ 0.00"));
+        assertMoney("0.00", "25000.00");
+        device.click("button1");
+
+        // Now even the smallest allowed amount is too much.
+        refill(device, AADHAAR, "100");
+        assertEquals("Insufficient balance in the customer's account", message());
+        assertMoney("0.00", "25000.00");
+        assertEquals(2, store.table("aeps").size());
+    }
 }
